The star map canvas has grown copies of the same logic that now have to be kept in step by hand. The draw method has two exit paths that each repeat the child drawing, flush and clip teardown. Adding a target repeats the update and return in both branches. The bookmark overlay is removed in two separate branches. The own ship's discovery system is cast and looked up twice. Refreshing an icon looks the ID up twice. I want each of these to exist once, with nothing changing in what the map draws, selects or returns.

The canvas draws one star system: a frame, a grid, orbit lines, a sensor circle for the own ship, and a button for each known object. The behaviour is sound, but several methods have picked up copies of the same steps. Those copies can drift apart the next time someone touches them. I want to fold each one together without changing what reaches the screen or what callers get back.

The largest copy is in draw. After the frame and grid, it checks whether starSystem or selfTargetButton is null. If either is, it calls super.draw, flushes the batch, calls clipEnd when clipped is true, and returns. Otherwise it positions the buttons, renders the orbits and fills the sensor circle, then ends with the same three lines: super.draw, batch.flush, and the conditional clipEnd. The clip handling has a subtle rule that its comment spells out: clipEnd only runs when clipBegin succeeded. Having that rule written twice is exactly where a later change could fix one path and forget the other.

I turn the guard around. The orbit and sensor overlay runs only when both starSystem and selfTargetButton are set, and the tail runs once for both cases. I move the overlay into its own private method, drawSystemOverlay, which takes the batch and parentAlpha. That keeps draw short enough that its single exit is plain to see. I could have used try/finally for the clip teardown, but that would change what happens on an exception, which is not the point here. The early return was never about exceptions either, so a plain condition is the honest rewrite.

Inside the new method I read zoomer.getScale() once into a local. The zoomer only advances in act, so the scale cannot change between the position loop, the orbit render and the circle radius within one draw. Reading it once just says so. The centre offsets that draw used to compute as x and y move into the method under clearer names, since only the overlay uses them. The frame and grid still use getX and getY directly, as before. I leave the shape drawer calls going through componentFactory.getUiRenderContext() as they are, because the file does not import the drawer's type and I do not want to add an import only to hold it in a local.

Here is the path without a star system, as the developer screens use it. Today, starSystem is null, the guard is true, and the children are drawn, flushed and the clip ended. Under the new lines the condition is false, the overlay is skipped, and the same three tail lines run. With a star system set, a sensor range of 2000 at scale 0.05 still gives a radius of 100 px, because the circle uses selfSensorRange times the same scale value. The circle is still centred on the own icon's middle plus getX and getY. The order of the steps inside the overlay stays the same: position updates, assertValid, the orbit render, setColor, then filledCircle. The children are still drawn after all of it, so the icons sit on top.

addTarget looks up target.target.getID() twice and calls button.update(target) in both branches, each followed by its own return. I read the ID once into a local. When no button exists, I create it, store it and add its icon as an actor. After the if, I call update once and return once. The one difference is order: a new button is now stored and attached before update runs, where before update ran first. update only sets visibility and the inline icon and manages the bookmark child on the icon. None of that depends on the map or on the icon's parent, so nothing drawn or returned changes. The button still reaches buttonManager in the TargetButton constructor, as before. The method's doc comment and the TargetButton constructor's comment both say when update runs, so I reword both to match the new order.

A known ID still keeps its original target field. update never assigns this.target, and the existing button is only updated, never replaced. Take onStarSystemChanged as an example. clearButtons empties the map, addSelfButton adds the own ship, and each scanned discovery is added. If the databank held the own ship's ID as well, that entry would update the same button in both the old and new code. The self button's isMobile flag survives this because addTarget returns the existing instance.

In TargetButton.update, the bookmark overlay is handled in two branches. If the new target has a bookmark, any old image is removed and a new one is added. Otherwise any old image is removed. The removal is the same in both branches. I hoist it in front of the check, so any existing overlay is removed first and a new one is added only when newTarget.bookmark is non-null. I keep the field itself as before. Today the else branch removes the image but leaves the reference in bookmark, and so do the new lines. Calling remove on an image that already has no parent does nothing in scene2d, so a later update is harmless either way.

As a worked case, take a target that goes from bookmarked to not bookmarked. Today the second update reaches the else branch and removes the overlay. Under the new lines the first check removes it and the second check adds nothing. The reverse case, from unbookmarked to bookmarked, finds no overlay to remove, or a stale one already detached, and then adds a fresh image with touches disabled. Calling update twice on a bookmarked target still leaves exactly one overlay, which the method's doc comment already promises.

setSelf casts satellite.target to SatelliteTarget and calls getModel().getSystem(DiscoverySystem.class) twice, once for the databank and once for the proximity sensor range. I cast and look up once, keep the DiscoverySystem in a local, and read both values from it. The ClassCastException for a target that does not wrap a SatelliteTarget still fires, on the same first cast, so the comment about it stays true. DiscoverySystem is already imported, so the local needs no new import. getSystem probably returns the requested type, since its result is already dereferenced as a DiscoverySystem.

refreshTargetIcon calls containsKey and then get on the same ID. Nothing ever stores null in targetButtons, because addTarget always puts a freshly built button. So a single get followed by a null check answers the same question. An unknown ID still returns without doing anything, and a known one still re-applies its stored target.

I am not touching clearButtons, onStarSystemChanged or updatePosition. They have no duplication worth folding. StarMap calls onStarSystemChanged and setSelf in a given order today, and that ordering is a separate concern from this cleanup. The public surface stays as it is: the constructor, getSelectedButton, clearButtons, getOrbitRenderer, setSelf, setStarSystem, getZoomer, onStarSystemChanged, addTarget, refreshTargetIcon, and the public fields, update and updatePosition of TargetButton. The new overlay method is private.

A test should pin down a few things. With no star system, a draw still runs the child drawing once and balances clipBegin and clipEnd. With a star system and self set, the icon positions follow the worked example: systemPos (100, -40) at scale 0.5 on a 500 px canvas puts a 32 px icon at (284, 214). Calling addTarget twice with the same ID returns the same instance and adds only one actor. Toggling a bookmark on and off through refreshTargetIcon leaves zero or one overlay child on the icon, never more.

@@ -103,8 +103,8 @@
         public Vector2 systemPos = new Vector2();
 
         /**
-         * The icon stays hidden until update is called; addTarget calls it right after
-         * construction.
+         * The icon stays hidden until update is called; addTarget calls it once the new button is
+         * stored and attached to the canvas.
          */
         public TargetButton(DiscoveryTarget target) {
             this.icon = createButton(target);
@@ -122,18 +122,16 @@
 
             icon.setInlineIcon(componentFactory.getSkin().getDrawable(newTarget.getIcon()));
 
+            if (bookmark != null) {
+                bookmark.remove();
+            }
+
             if (newTarget.bookmark != null) {
-                if (bookmark != null) {
-                    bookmark.remove();
-                }
-
                 bookmark = new Image(componentFactory.getSkin(), "icon_round_over");
                 // Touches on the overlay are disabled so it does not catch clicks meant for the
                 // icon beneath it.
                 bookmark.setTouchable(Touchable.disabled);
                 icon.addActor(bookmark);
-            } else if (bookmark != null) {
-                bookmark.remove();
             }
         }
 
@@ -250,8 +248,9 @@
         this.selfTarget = satellite;
         // The cast assumes the given target wraps a SatelliteTarget; any other target type makes
         // this throw ClassCastException.
-        this.selfDatabank = ((SatelliteTarget) satellite.target).getModel().getSystem(DiscoverySystem.class).getDatabank();
-        this.selfSensorRange = ((SatelliteTarget) satellite.target).getModel().getSystem(DiscoverySystem.class).getProximitySensor().getMaxRange();
+        DiscoverySystem discoverySystem = ((SatelliteTarget) satellite.target).getModel().getSystem(DiscoverySystem.class);
+        this.selfDatabank = discoverySystem.getDatabank();
+        this.selfSensorRange = discoverySystem.getProximitySensor().getMaxRange();
     }
 
     public void setStarSystem(Sector<StarSystem> starSystem) {
@@ -289,22 +288,20 @@
     }
 
     /**
-     * Keyed by target.target.getID(). For an ID seen before, the existing button only gets
-     * update(target) and keeps its original target field. Otherwise a new button is made, stored
-     * and added as a child actor.
+     * Keyed by target.target.getID(). For an unknown ID a new button is made, stored and added as
+     * a child actor. Either way the button then gets update(target); an existing button keeps its
+     * original target field.
      */
     public TargetButton addTarget(DiscoveryTarget target) {
-        TargetButton button = targetButtons.get(target.target.getID());
+        EntityID id = target.target.getID();
+        TargetButton button = targetButtons.get(id);
         if (button == null) {
             button = new TargetButton(target);
-            button.update(target);
-            targetButtons.put(target.target.getID(), button);
+            targetButtons.put(id, button);
             addActor(button.icon);
-            return button;
-        } else {
-            button.update(target);
-            return button;
-        }
+        }
+        button.update(target);
+        return button;
     }
 
     /**
@@ -312,8 +309,8 @@
      * its bookmark changed.
      */
     public void refreshTargetIcon(EntityID entityID) {
-        if (!targetButtons.containsKey(entityID)) return;
         TargetButton targetButton = targetButtons.get(entityID);
+        if (targetButton == null) return;
         targetButton.update(targetButton.target);
     }
 
@@ -338,30 +335,41 @@
         // border.
         background.draw(batch, getX() + 15, getY() + 15, getWidth() - 30, getHeight() - 30);
 
-        final float x = getWidth() / 2f;
-        final float y = getHeight() / 2f;
-
         // Until a star system and the own ship are set (the developer screens show the map
         // without them), only the frame, the grid and the icons are drawn.
-        if (starSystem == null || selfTargetButton == null) {
-            super.draw(batch, parentAlpha);
-            batch.flush();
-            if (clipped) clipEnd();
-            return;
-        }
+        if (starSystem != null && selfTargetButton != null) {
+            drawSystemOverlay(batch, parentAlpha);
+        }
+
+        // Children are drawn last, so the icons sit above the orbits and the range circle. The
+        // flush before clipEnd makes sure they are drawn while the clip is still active.
+        super.draw(batch, parentAlpha);
+        batch.flush();
+        if (clipped) clipEnd();
+    }
+
+    /**
+     * Places the buttons and draws the orbits and the own sensor range. Needs starSystem and
+     * selfTargetButton to be set.
+     */
+    private void drawSystemOverlay(Batch batch, float parentAlpha) {
+        // The zoomer only advances in act, so the scale is the same for the whole draw.
+        final float scale = zoomer.getScale();
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
 
         // Positions are redone every frame so zoom changes apply at once and the own ship's icon
         // follows its world position.
         for (TargetButton button : targetButtons.values()) {
-            button.updatePosition(zoomer.getScale());
+            button.updatePosition(scale);
         }
 
         componentFactory.getUiRenderContext().assertValid(batch);
         // The center is shifted by getX/getY because the shape drawer works in the parent's
-        // coordinates, like the frame and grid above.
+        // coordinates, like the frame and grid.
         orbitRenderer.render(componentFactory.getUiRenderContext().getShapeDrawer(),
             selfDatabank, starSystem.getChunk().getSystemStructure(),
-            getX() + x, getY() + y, zoomer.getScale(), parentAlpha);
+            getX() + centerX, getY() + centerY, scale, parentAlpha);
 
         // render own scan range
         componentFactory.getUiRenderContext().getShapeDrawer().setColor(Color.CYAN.r, Color.CYAN.g, Color.CYAN.b, 0.4f);
@@ -370,12 +378,6 @@
         componentFactory.getUiRenderContext().getShapeDrawer().filledCircle(
             getX() + selfTargetButton.icon.getX() + selfTargetButton.icon.getWidth() / 2f,
             getY() + selfTargetButton.icon.getY() + selfTargetButton.icon.getHeight() / 2f,
-            selfSensorRange * zoomer.getScale());
-
-        // Children are drawn last, so the icons sit above the orbits and the range circle. The
-        // flush before clipEnd makes sure they are drawn while the clip is still active.
-        super.draw(batch, parentAlpha);
-        batch.flush();
-        if (clipped) clipEnd();
+            selfSensorRange * scale);
     }
 }
